Every realtime update redoes all the work behind the last feed time and the water-change section, even when the device reports the same values as before. Timestamps are checked again, texts are formatted again and the views are written again, all on the main thread, for a screen that looks identical afterwards. Updates that bring nothing new for these parts should cost much less. What the user sees must stay the same: a new feed time, a water change, a different period or the passing of a day still shows on the very next update, and a recreated screen fills in correctly.

The realtime handler treats each array as if it were the first. For the last feed time, the only condition today is that the string is not empty, so the sentinel comparison, the timestamp handling and the text shown to the user are all repeated for a value that changes only when the animal is fed. The water-change section does the same: it validates the stored time, formats the current time, has both handed to getSecondsBetween, derives a day count, and goes straight on to the remaining fraction and everything displayed from it.

Most of that output is a function of very few inputs. The feed text depends on the raw string alone. The day count, tips and cleanliness depend on the rounded number of days and the period, both plain integers. The validity of the stored water-change time depends only on that string. So remembering those inputs is enough to know that the result is already on screen, and comparing a short string or two ints is far cheaper than parsing dates and pushing text into views that may then request layout.

The one input I can't treat as constant is the clock. Skipping the whole water section while the stored time and period are unchanged would freeze the day count, and recomputing it only once in a while would let it lag behind the rollover. I therefore keep the getSecondsBetween call on every update and cut only the repeated validation before it and the repeated display work after it. That leaves some date work in place, but the day changes on exactly the update where it changes now.

Take a period of 7 and a water change 183600 seconds ago. That is 2.125 days, which rounds to 2, and the remaining fraction is 5/7. Two seconds later the elapsed time is 183602 seconds, still 2 days, yet the present lines work out 5/7 again and carry on to the display. With the new check, 2 and 7 match the remembered pair and the method returns there. At 216000 seconds the value is 2.5, Math.round gives 3, the pair differs, and the section is refreshed with 4/7.

For the feed time, an array carrying "2024-05-01 08:30:00" is displayed without its seconds. The next array with the same string goes through the whole block again today; afterwards it fails the equals comparison and the block is skipped. I have to remember the raw string before the block reassigns lastFeedTime, because the shortened text would never equal the next raw value and nothing would be saved. An empty string still leaves both the view and the remembered value alone.

The remembered values describe what the views hold, so they must not outlive the views. initView writes a placeholder of 0 days, and if the same fragment instance gets a fresh view while the old values are kept, an unchanged array would leave that placeholder standing. Resetting the feed string to null and the day count to -1 in initView solves this. Since the day count is clamped to at least 0 before the comparison, -1 can never match, and the period needs no reset of its own. The validity result belongs to the string and not to a view, so it can stay.

Two details keep the current semantics. A null stored time is passed to isValidDate every time, exactly as now, so I make no assumption about how that helper treats null. When the time does not parse, the section is skipped and the remembered pair is untouched, so the earlier display stays, as the existing comment promises. The early return is safe only because the water section is the last step of the handler, and I say so next to it. I leave the period text above it written on each update, since other code probably sets that same view as well.

A test should send the same array twice, alter the feed text by hand in between, and see that the second update leaves it alone. It should also pin that a new feed time, a changed period and a crossing of the half-day mark each refresh the display at once, and that a recreated view replaces its placeholder even when the incoming array is unchanged.

@@ -92,6 +92,9 @@
    public void initView() {
       initOpvSpeedGearListPickView();
       AppUtils.applyUnderlineStyle(binding.tvDevice8623bRealtimeChangeWaterReset);
+      // The views are fresh here, so the next realtime array has to fill them in again.
+      mShownLastFeedTime = null;
+      mShownRoundDay = -1;
       // Placeholder values ("0" plus the day unit) shown until realtime data arrives.
       binding.tvDevice8623bRealtimeChangeWaterDay.setText(MessageFormat.format("{0}{1}", 0, getString(R.string.dayUnit)));
       binding.tvDevice8623bRealtimeChangeWaterPeriod.setText(getString(R.string.changeWaterPeriodFormat, 0));
@@ -197,6 +200,23 @@
     * -1 until the first realtime array supplies index 7.
     */
    private int mIsRotate = -1; // 是否转动
+
+   /**
+    * The raw last feed time behind the text on screen, null while the view holds none.
+    */
+   private String mShownLastFeedTime;
+   /**
+    * The day count and period behind the water-change views. The day count is -1 while they hold
+    * no realtime data; real counts are never negative.
+    */
+   private int mShownRoundDay = -1;
+   private int mShownChangeWaterPeriod;
+   /**
+    * The last change-water time whose format was checked, and the result of that check.
+    */
+   private String mCheckedChangeWaterTime;
+   private boolean mChangeWaterTimeValid;
+
    /**
     * Reads the realtime array by position: 0 system state, 1 feed state, 2 current type, 3 last
     * feed time, 5 change-water period in days, 6 lack-of-feed flag, 7 rotation flag.
@@ -229,7 +249,10 @@
       lackOfFeedDialog(isShowFeedTips);
 
       // - 上次喂食时间： 如果没有喂食记录，显示 （没有喂食记录），如果有喂食时间，不显示秒
-      if (!TextUtils.isEmpty(lastFeedTime)) {
+      // An unchanged time is already on screen, so it is not parsed and written again.
+      if (!TextUtils.isEmpty(lastFeedTime) && !lastFeedTime.equals(mShownLastFeedTime)) {
+         // Remembered before the seconds are cut off, to compare with the next raw value.
+         mShownLastFeedTime = lastFeedTime;
          // This sentinel string means no feed has been recorded; a valid timestamp loses its last
          // three characters, turning HH:mm:ss into HH:mm; any other text is shown unchanged.
          if ("2000-00-00 00:00:00".equals(lastFeedTime)) {
@@ -244,9 +267,14 @@
 
       //换水周期
       binding.tvDevice8623bRealtimeChangeWaterPeriod.setText(getString(R.string.changeWaterPeriodFormat, changeWaterPeriod));
+      // The format is checked only when the stored time differs from the one checked last.
+      if (lastChangeWaterTime == null || !lastChangeWaterTime.equals(mCheckedChangeWaterTime)) {
+         mCheckedChangeWaterTime = lastChangeWaterTime;
+         mChangeWaterTimeValid = DateUtils.isValidDate(lastChangeWaterTime, "yyyy-MM-dd HH:mm:ss");
+      }
       // When the stored time does not parse, the day count, tips and progress keep their previous
       // values.
-      if (DateUtils.isValidDate(lastChangeWaterTime, "yyyy-MM-dd HH:mm:ss")) {
+      if (mChangeWaterTimeValid) {
          // 上次换水时间距离现在 天
          long time = DateUtils.getSecondsBetween(DateUtils.getCurrentDateString("yyyy-MM-dd HH:mm:ss"), lastChangeWaterTime, "yyyy-MM-dd HH:mm:ss");
          // Converts seconds to days and rounds to nearest, e.g. 129600 s is 1.5 days, which
@@ -256,6 +284,14 @@
          if(roundDay < 0) {
             roundDay = 0;
          }
+         // The day count, tips and progress depend only on these two numbers. This is the last
+         // step of the method, so nothing else is skipped when both are unchanged.
+         if (roundDay == mShownRoundDay && changeWaterPeriod == mShownChangeWaterPeriod) {
+            return;
+         }
+         mShownRoundDay = roundDay;
+         mShownChangeWaterPeriod = changeWaterPeriod;
+
          float percent = 0;
          if (changeWaterPeriod != 0) { // 避免除以零
             // The remaining fraction of the period, e.g. period 7 with 2 days gone gives 5/7 ≈
